A channel parameter is identified by its name within its channel: equality compares names, and the settings form matches stored rows by name. Storage does not respect that. Saving a parameter that has no stored id always inserts a new row, even when the channel already has a parameter with that name, so one channel can collect several rows of the same name and later reads see duplicates. There is also no way to load one parameter of a channel by its name. Saving should reuse the existing row of that name, and loading by channel and name should be possible.

Today the class treats the database id as the only key. `update()` branches on `id >= 0`: a non-negative id produces an UPDATE of that row in `device_channels`, and a negative id produces an INSERT with `RETURNING id`, whose result is written back into `id`. Nothing in the insert path checks whether the channel identified by `parentID` already holds a row with the same `name`. The table evidently allows it, since the SELECTs in the class never assume a unique name, and `list(channelID)` simply returns every row ordered by id.

The rest of the class says the name is the real key, though. `equals` accepts any `IParameter` with the same name and ignores channel and value. The comment in `setConfig` says that renaming in the form changes which stored row matches by name on the next save. Elsewhere in the program `Channel` builds parameters with `new ChannelParameter(key, value)`, `new ChannelParameter(par)` and from a `Map.Entry`. Those objects start without a stored id, which is probably a negative default in `ParameterPrototype`, since `update()` has to reach its insert branch for new parameters. If such an object carries a name the channel already has, and it reaches `update()` without first being matched to the stored row, the result is a second row with that name.

A concrete case: channel 7 has row 12 named "baud" with value "9600". A parameter named "baud" with a new value, `parentID` set to 7 and a negative id, is saved. Under the present lines the INSERT runs, the database hands back a fresh id such as 13, and `list(7)` now returns two "baud" parameters. Which one a caller picks up depends on its own iteration, and `equals` cannot tell them apart. Under the new lines the same save first asks the database for a row of channel 7 named "baud", finds 12, adopts that id and runs the UPDATE branch. Row 12 now holds the new value, `update()` returns 12, and `list(7)` still has a single "baud".

The second gap is reading. The only single-row loader is the `ChannelParameter(long id)` constructor, which needs the database id. A caller that knows only the channel and the parameter name has to call `list(channelID)` and scan the result. That is the very lookup the name-as-key model asks for, so it belongs next to the id loader. It should go through the same `construct(rs)` so that the id, parent, name, description, type and value are read in one place.

I add one private static helper that returns the id of a row in `device_channels` with a given `channel_id` and `name`, or -1 when there is none. It uses a `PreparedStatement` obtained from `DB.connect("data")` exactly as `update()` does, binds the channel with `setLong` and the name with `setString`, and orders by id with `LIMIT 1`. The ordering matters for data that already holds duplicates, because a save then settles on the oldest row, and the result is deterministic instead of depending on the database's scan order. `LIMIT` fits the SQL dialect the class already relies on, since the insert uses `RETURNING`, which probably means PostgreSQL.

In `update()` the only new logic is at the top. When `id < 0`, `id` is replaced by the helper's answer for `parentID` and `name`. If a row is found, `id` becomes non-negative and the existing ternary picks the UPDATE statement, which writes `channel_id`, `name`, `type`, `value` and `description` into that row and binds `id` as the sixth parameter. If nothing is found, `id` becomes -1, is still negative, and the INSERT with `RETURNING id` runs as before. The statement text, the parameter order and the return value stay as they are, so the stored format does not change. A parameter with a non-negative id skips the lookup entirely and keeps today's behaviour.

I considered putting the check into `Channel`, which probably already matches incoming parameters against the stored list by name before saving. But `update()` is the one place every save passes through, and the rule "one row per name per channel" is a property of this table, not of one caller. Putting it here also protects saves that do not go through `Channel`, for instance objects created through the reflective factory that only calls the no-argument constructor.

I also considered refusing renames: a parameter with an id that is renamed, or moved through `parentID`, onto a name the target channel already uses. Doing that would mean throwing from the update branch whenever another row with the same name exists. Channels that already hold duplicates would then fail every save of either duplicate, and that would break saved data people may rely on. So the update branch stays unchecked, and the scope is the insert path, where duplicates are being created today.

A null `name` needs a thought. `name = ?` bound to null never matches in SQL, so the helper would simply report -1 and the insert proceeds exactly as today. I still short-circuit a null name in the helper to save the round trip and to make that case explicit. The same applies to the new loader: with a null name the query finds nothing and the constructor throws `ParameterNotFoundException`, like the id constructor does for a missing id.

The loader is a constructor taking `(long channelID, String name)`. It cannot clash with the existing `(String key, Object val)` overload: a `String` is not convertible to `long`, and a `long` first argument does not fit `String`. So `new ChannelParameter(key, value)` in `Channel` still resolves to the same constructor. Next to it I add a static `find(long channelID, String name)` that wraps the constructor and returns null instead of throwing. That suits callers that only want to test whether a name is taken before doing something else. `find` still lets `SQLException` through, because a failed query is not the same as an absent parameter.

What callers observe changes in one case only. A parameter without an id, whose name already exists in its channel, now updates and returns the existing row's id instead of creating a new row. Every other save returns what it returns today. The existing `ChannelParameter(long id)` constructor, `list`, `delete`, `getConfig`, `setConfig`, `compareTo` and `equals` are untouched.

The extra SELECT runs once per insert of a new parameter. That is a small cost next to the insert itself, and it only happens on the path that creates rows. The lookup and the insert are not wrapped in one transaction, so two concurrent saves of the same new name could still both insert. Closing that fully would take a unique constraint on the table. That is a schema change I am deliberately not making here, because existing data may already violate it.

The comment inside `update()` describes the negative-id branch as a plain insert, which would become false. I rewrite it to say that an existing row with the same name in the channel is reused before falling back to the insert, and I extend the method's javadoc accordingly.

A test should pin down four things. Saving a new parameter whose name already exists under the same `parentID` returns that row's id and leaves the row count for the channel unchanged. Saving a new parameter with a fresh name still inserts and returns a new id. The same name under a different channel is not reused. With two pre-existing rows of one name, the lower id is the one reused. For the loader, `new ChannelParameter(7, "baud")` must yield id 12 with the stored value, and `find(7, "missing")` must return null instead of throwing.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Returns the id of the stored parameter named name under channel channelID, or -1 if the
+     * channel has no such parameter. When several rows carry the same name, the lowest id wins.
+     * A null name never matches.
+     */
+    private static long findId(long channelID, String name) throws SQLException {
+        if (name == null) {
+            return -1;
+        }
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(
+                "SELECT id FROM device_channels WHERE channel_id = ? AND name = ? ORDER BY id LIMIT 1")) {
+            ps.setLong(1, channelID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Конструктор. По переданному значению id параметра, создает объект параметра.
      *
      * @param id - id параметра
@@ -104,6 +125,28 @@
     }
 
     /**
+     * Конструктор. Загружает параметр канала channelID по его имени.
+     * Если у канала несколько параметров с таким именем, берется параметр с наименьшим id.
+     *
+     * @param channelID id канала, которому принадлежит параметр
+     * @param name имя параметра
+     * @throws ParameterNotFoundException если у канала нет параметра с таким именем
+     * @throws SQLException если запрос упал
+     */
+    public ChannelParameter(long channelID, String name) throws ParameterNotFoundException, SQLException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(
+                "SELECT * FROM device_channels WHERE channel_id = ? AND name = ? ORDER BY id LIMIT 1")) {
+            ps.setLong(1, channelID);
+            ps.setString(2, name);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new ParameterNotFoundException();
+            }
+            construct(rs);
+        }
+    }
+
+    /**
      * Возвращает список параметров, относящихся к заданному каналу.
      *
      * @param channelID id канала, с которым связаны параметры
@@ -122,16 +165,21 @@
     }
 
     /**
-     * Обновляет параметр в базе устройств
-     *
-     * @return id обновленного параметра
+     * Обновляет параметр в базе устройств. Параметр без id, имя которого у канала уже есть,
+     * не добавляется повторно, а обновляет существующую запись.
+     *
+     * @return id обновленного или добавленного параметра
      * @throws SQLException
      */
     @Override
     public Object update() throws SQLException {
-        // A negative id means the parameter is not stored yet, so it is inserted and the
-        // database's RETURNING id is written back into id. Otherwise the row with this id is
-        // updated, including a move to another channel through parentID.
+        // A negative id means the parameter is not stored yet. If the channel already has a row
+        // with the same name, that row's id is taken over and the row is updated; otherwise a new
+        // row is inserted and the database's RETURNING id is written back into id. A non-negative
+        // id updates the row with this id, including a move to another channel through parentID.
+        if (id < 0) {
+            id = findId(parentID, name);
+        }
         try (PreparedStatement ps = DB.connect("data").prepareStatement(
                 id >= 0
                 ?
@@ -176,6 +224,22 @@
     }
 
     /**
+     * Ищет параметр канала по имени.
+     *
+     * @param channelID id канала, которому принадлежит параметр
+     * @param name имя параметра
+     * @return параметр или null, если у канала нет параметра с таким именем
+     * @throws SQLException если запрос упал
+     */
+    public static ChannelParameter find(long channelID, String name) throws SQLException {
+        try {
+            return new ChannelParameter(channelID, name);
+        } catch (ParameterNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Строковое представление параметра в виде "имя: значение"
      *
      * @return
